SystemPaletteLookup works out which android.R.color resource matches a palette and shade, but callers only ever receive the color already resolved to a value. Code that needs the resource itself, for example to hand to an Android API that takes a color resource id, has to repeat the whole palette mapping. Let callers ask a lookup for the resource id, using the same shade rules and leaving invoke's results unchanged.

Today invoke does two jobs in one body. It first settles colorRes from the palette index and the shade, then passes that id to JsonFieldWriter.resolveColor with the held context and wraps the resulting long in a new ColorHolder. The id is a local variable, so it is gone once the method returns. Some Android APIs want a color resource id and do their own resolving, probably at a later moment or against another configuration. A caller that feeds one of those gets nothing useful from a ColorHolder and would need its own copy of the mapping, which could then drift from this one.

The two jobs already meet at a clean seam, the resolveColor call, so I split the method there. The selection becomes a public method, colorResource, that returns colorRes, and invoke calls it and does the resolving and wrapping. The alternative is to keep invoke whole and write a second mapping beside it, but that is exactly the duplication I want to spare callers. Carrying the id inside ColorHolder would widen a type that probably serves colors with no resource behind them. I also don't want a mode in which invoke returns an id, since its result is typed Object and a caller expecting a ColorHolder would only find out at run time.

I keep the parameter as Object under its present name, so both methods accept the same argument and the selection code moves across untouched. The documented rules carry over with it: a non-Number fails with ClassCastException, null fails with NullPointerException, and fractions are truncated. In invoke those failures still happen before resolveColor is entered, because its argument has to be evaluated first. The new method never touches the context, so asking for an id does no resolving at all.

Take palette 0 and shade 300. At present invoke gives back a ColorHolder around the resolved value and offers no way to learn that the id was android.R.color.system_accent1_300. Afterwards colorResource returns that id directly, and invoke passes the same id to resolveColor, so its ColorHolder carries what it carries now. For index 7 and shade 100.7, the fraction is dropped and the out-of-range index takes the default branch, so colorResource returns android.R.color.system_neutral2_100, while invoke still resolves that same resource.

The constructor's comment says an out-of-range index is handled by invoke's default branch. That branch now sits in colorResource, so the comment has to follow it. A test should pin the ids for a listed shade, a fractional one and an out-of-range palette index, and check that null and a non-Number fail the same way through both methods. It should also confirm that invoke hands resolveColor exactly the id that colorResource returns, as this agreement is the point of sharing one mapping.

@@ -30,7 +30,7 @@
 
     /**
      * Stores both values without checks; an out-of-range index is not rejected here but handled by
-     * invoke's default branch.
+     * colorResource's default branch.
      */
     public SystemPaletteLookup(Context context, byte paletteIndex) {
         this.paletteIndex = paletteIndex;
@@ -43,6 +43,21 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Turning the resource id into a packed color is left to JsonFieldWriter.resolveColor with
+        // the held context; colorResource only chooses which id.
+        long color = JsonFieldWriter.resolveColor(this.context, colorResource(obj));
+        // A new ColorHolder is created on each call; nothing is cached between invocations.
+        return new ColorHolder(color);
+    }
+
+    /**
+     * Returns the android.R.color id that invoke would resolve for the same argument, for callers
+     * that need the resource itself rather than its current value. The context is not used.
+     *
+     * The argument follows the same rules as in invoke. For example, palette 0 with 300 gives
+     * system_accent1_300, and palette 7 with 100.7 gives system_neutral2_100.
+     */
+    public final int colorResource(Object obj) {
         // Every path through the nested switches assigns this, because each inner switch has a
         // default.
         int colorRes;
@@ -282,10 +297,7 @@
                 }
                 break;
         }
-        // Turning the resource id into a packed color is left to JsonFieldWriter.resolveColor with
-        // the held context; the nested switches only choose which id.
-        long color = JsonFieldWriter.resolveColor(this.context, colorRes);
-        // A new ColorHolder is created on each call; nothing is cached between invocations.
-        return new ColorHolder(color);
+        // Only the id leaves here; whoever receives it decides when and how to resolve it.
+        return colorRes;
     }
 }
